In the item grid, a pointer tap does not reliably choose the cell the player pressed. A click uses whatever selection is left. If the ten-tick countdown has run out or the pointer has been dragged, nothing is selected, yet the dialogs still close. The countdown also wipes a selection the player has since moved by key, and the row-down key with nothing selected lands at the end of the first row.

A click should choose the pressed cell however late it comes. A click after a drag, or without a press on a cell, should leave the menu open. Key selections should stay, and row-down should start at the first cell.

The grid keeps its selection in `contentHeight`, where -1 means nothing is selected. Three things write to it on the pointer side: a press sets it to the cell under the pointer, a drag sets it back to -1, and the countdown in `selectTimer` sets it to -1 when it reaches zero in pointer mode. The click is the odd one out. It computes a cell, checks that the cell is in range, and then activates `upButton` without storing what it computed. The choice that follows therefore rests on whatever the index holds at that moment.

That is harmless for a quick tap, because the press has just set the index. It goes wrong as soon as something has reset the index in between. Choose sends the index and closes all dialogs, so activating it at -1 closes the menu with no cell to send. From the player's side the tap lands on a cell and the menu vanishes with nothing chosen.

Take five columns, a 30-pixel pitch, no scroll and twelve items. A press at x offset 65 and y offset 40 gives column 2 and row 1, so cell 7. The index becomes 7 and the timer 10. The timer drops by one per tick, starting in the same tick as the press, so by the tenth tick the index is -1 unless another press renews it. A click at the same spot after that computes 7 again, passes the range check, and activates choose while the index is -1. What I want is for that click to put 7 back and then activate.

Whether a long hold really reaches that state depends on whether `pointerPressed` stays true while the finger is down, which would keep renewing the timer. That still has to be checked in the input code. I do not want the menu to rely on the answer, and the drag case does not depend on it: a drag sets the index to -1, and any click reported after it activates choose on that empty selection.

The obvious small fix is to assign the cell computed by the click to `contentHeight`. I decide against it for two reasons. It would turn a click at the end of a drag into a real choice, sending a cell the player only scrolled across, which is worse than today's empty close. It would also read the cell at release time, and since the scroll position can move between press and release, the cell under the pointer may no longer be the one that was highlighted.

So I remember the press itself, in a field separate from the highlight. `pressedCell` takes the cell on a press and goes to -1 on a drag. A click chooses only when that field holds a cell and the pointer is still over some cell, and it copies the pressed cell into `contentHeight` before activating. The countdown leaves `pressedCell` alone, so it now governs only how long the highlight stays. In the example above the late click finds 7, restores it and chooses it.

The press has to be forgotten at the right moments, or one gesture leaks into the next. If the player presses cell 7 and lets go outside the grid, no click inside the grid is handled and the 7 would linger. For that reason every press starts by setting the field to -1, including presses outside the grid, and only a press on a cell fills it. Every click handled in the grid clears it as well.

This changes what happens for clicks without a usable press. Today such a click on a valid cell always activates choose, which closes the dialogs. With the new condition the click is consumed and the menu stays open. That matches the intent already written beside the drag code, that a drag means scrolling and not choosing. A tap whose press is never observed would be ignored too, but today such a tap only acts on a stale index, so nothing that works now is lost.

The second fault is the countdown running on after the player has switched to keys. Suppose cell 7 is pressed and the timer stands at 6 when a direction key moves the index to 8. Nothing in the key path touches the timer, so six ticks later the index is set to -1 and the key selection disappears. The comment beside the countdown even claims that the key path acts on it, which is not true. Setting `selectTimer` to 0 whenever a key has moved the selection makes the claim true, and 8 stays selected.

I do the same before key 5 and the click activate the choose widget. If activation is immediate this makes no difference. If `Widget` delays its release by a few ticks, the countdown could otherwise clear the index before it is read. It costs one assignment in each place and saves me from depending on how the widget behaves.

The third fault shows up once the selection is empty, which expiry and drags both cause. The row-down key adds `columns` to the index, so from -1 with five columns it reaches 4, the last cell of the first row. Stepping by one cell from -1 gives 0, which is the natural start. I make row-down start at 0 when the index is negative and leave its normal step alone. The two backward keys still hand a negative value to `clampIndex`, as they do today. How it resolves that is its own affair, and I leave it alone.

The pointer arithmetic is written out twice at present, once for the press and once for the click. Since both must now agree on what counts as a cell, I move it into one private helper that returns -1 when there is none. It also closes two small holes. A column at or past `columns` no longer spills into the next row: an x offset of 150 in row 0 gives index 5 today, should the bounds test let that edge pixel through. A negative vertical offset no longer counts as row 0 either: a y offset of 5 at scroll position -10 is -5, and integer division turns that into 0.

The helper deliberately leaves the rectangle test to its callers. The press uses `isPointerInside` and the click uses `isPointerClicked`, and I cannot assume that the first still answers true once the pointer is up. Keeping each test where it is avoids breaking the click path over that detail. The callers that open this menu, passing an array and a mode of 0 or 1, are unaffected because no public signature changes.

A test should pin down the sequences rather than the arithmetic alone. Press cell 7, run ten ticks, click, and expect index 7 at activation. Press, drag, click, and expect no activation. Press outside the grid after an abandoned press, click inside, and expect nothing. Press a cell, move by key, run ten ticks in pointer mode, and expect the moved index to remain. Finally, row-down from -1 should give 0, and from 2 with five columns and twelve items it should still give 7.

@@ -2,7 +2,8 @@
  * Shows a grid of numbered cells, one per byte of `items`, where a cell's byte value picks its
  * text color. `open` sizes the grid and the dialog and positions them. The selected cell index
  * lives in the inherited `contentHeight` field, with -1 meaning nothing is selected. Direction
- * keys, pointer presses and pointer clicks move that index, and a drag clears it. The choose
+ * keys and pointer presses move that index, a click chooses the cell that was pressed, and a
+ * drag clears both the index and the remembered press. The choose
  * widget (id 0) and the close widget (id 1) both end in `onRelease`: choose sends the index
  * through `PacketSender3` according to `mode`, and either one closes all dialogs.
  */
@@ -21,10 +22,16 @@
     private Widget upButton;
     private byte mode = 0;
     /**
-     * Ticks left before a pointer-made selection is dropped. Set to 10 on a press and cleared to 0
-     * by a drag.
+     * Ticks left before a pressed cell loses its highlight. Set to 10 on a press, and cleared to 0
+     * by a drag, by a click that chooses, and by the keys that move or choose the selection.
      */
     private int selectTimer = 0;
+    /**
+     * Cell under the latest pointer press, or -1 when that press hit no cell, turned into a drag
+     * or was already used by a click. Unlike `contentHeight`, it does not run out with
+     * `selectTimer`.
+     */
+    private int pressedCell = -1;
 
     /**
      * `items` must be non-empty, because the row count below divides by `columns`, which becomes 0
@@ -191,13 +198,38 @@
         this.updateButtons();
         if (this.selectTimer > 0) {
             --this.selectTimer;
-            // In pointer mode, a press selection lasts ten ticks unless a click or the key path
-            // acts on it first.
+            // In pointer mode, a press highlights its cell for ten ticks unless a click or the key
+            // path acts on it first. Only the highlight runs out: `pressedCell` stays, so a later
+            // click still chooses the pressed cell.
             if (GameMain.hasPointerEvents && this.selectTimer == 0) {
                 this.contentHeight = -1;
             }
         }
 
+    }
+
+    /**
+     * Maps the pointer to a cell index, counting the scroll offset, or gives -1 when there is no
+     * cell at that spot. Callers check the visible grid bounds themselves. For example, x offset
+     * 65 gives column 65 / 30 = 2, and y offset 40 with no scroll gives row 1; with 5 columns that
+     * is cell 7.
+     */
+    private int cellAtPointer() {
+        int offsetX = GameMain.pointerX - this.x;
+        int offsetY = GameMain.pointerY - this.y + this.scroller.targetPosition;
+        // Division rounds towards zero, so a small negative offset would pass for row or column 0.
+        if (offsetX < 0 || offsetY < 0) {
+            return -1;
+        }
+
+        int column = offsetX / this.rowHeight;
+        // Without this check, a pointer past the last column would count as the next row.
+        if (column >= this.columns) {
+            return -1;
+        }
+
+        int cell = offsetY / this.rowSpacing * this.columns + column;
+        return cell < this.items.length ? cell : -1;
     }
 
     public final void pressKeyButton() {
@@ -212,8 +244,14 @@
             moved = true;
         } else if (GameMain.isDirectionHeld(3)) {
             // Direction keys 2 and 0 step the index by one cell, and keys 3 and 1 step it by a
-            // whole row.
-            this.contentHeight += this.columns;
+            // whole row. With nothing selected, adding a row to -1 would land on the last cell of
+            // the first row, so key 3 starts at cell 0 instead.
+            if (this.contentHeight < 0) {
+                this.contentHeight = 0;
+            } else {
+                this.contentHeight += this.columns;
+            }
+
             GameMain.clearDirectionKeys(3);
             moved = true;
         } else if (GameMain.isDirectionHeld(1)) {
@@ -221,11 +259,14 @@
             GameMain.clearDirectionKeys(1);
             moved = true;
         } else if (GameMain.keyTapped[5]) {
+            this.selectTimer = 0;
             this.upButton.activate();
             GameMain.clearKeyTapped(5);
         }
 
         if (moved) {
+            // The selection now belongs to the keys, so an earlier press must not time it out.
+            this.selectTimer = 0;
             // After clamping, the selected row is scrolled to mid-window. For example, index 12 in
             // 5 columns is row 2, so the position is 2 * 30 - 140 / 2 = -10.
             this.contentHeight = InterfacePanel.clampIndex(this.contentHeight, this.items.length - 1, true);
@@ -237,14 +278,16 @@
 
     public final void updateButtons() {
         this.confirmButton.updateInput();
-        int cell;
-        if (GameMain.pointerPressed && GameMain.isPointerInside(this.x, this.y, this.width, this.height)) {
-            // Maps the pointer to a cell, counting the scroll offset. For example, x offset 65
-            // gives column 65 / 30 = 2, and y offset 40 with no scroll gives row 1; with 5 columns
-            // that is cell 7. A pointer past the last column spills into the next row's index.
-            cell = (GameMain.pointerX - this.x) / this.rowHeight + (GameMain.pointerY - this.y + this.scroller.targetPosition) / this.rowSpacing * this.columns;
-            if (cell >= 0 && cell < this.items.length) {
-                this.contentHeight = cell;
+        if (GameMain.pointerPressed) {
+            // Every press replaces the remembered one, even a press outside the grid, so a click
+            // cannot choose a cell left over from an earlier gesture.
+            this.pressedCell = -1;
+            if (GameMain.isPointerInside(this.x, this.y, this.width, this.height)) {
+                this.pressedCell = this.cellAtPointer();
+            }
+
+            if (this.pressedCell >= 0) {
+                this.contentHeight = this.pressedCell;
                 this.selectTimer = 10;
             }
         }
@@ -253,15 +296,20 @@
         if (GameMain.pointerDragging) {
             this.selectTimer = 0;
             this.contentHeight = -1;
+            this.pressedCell = -1;
         }
 
         // A click on a valid cell activates the choose widget, the same path a tap of key 5 takes.
-        // The click flag is consumed whether or not a cell was hit.
+        // It chooses the cell that was pressed, even if the highlight has run out by now, and does
+        // nothing without such a press. The click flag is consumed in every case.
         if (GameMain.isPointerClicked(this.x, this.y, this.width, this.height)) {
-            if ((cell = (GameMain.pointerX - this.x) / this.rowHeight + (GameMain.pointerY - this.y + this.scroller.targetPosition) / this.rowSpacing * this.columns) >= 0 && cell < this.items.length) {
+            if (this.pressedCell >= 0 && this.cellAtPointer() >= 0) {
+                this.contentHeight = this.pressedCell;
+                this.selectTimer = 0;
                 this.upButton.activate();
             }
 
+            this.pressedCell = -1;
             GameMain.pointerClicked = false;
         }
 
